Every lock gets an "Unlatch" label on its index 1 button, even locks with no unlatch action. For those locks, the state at index 1 should read as a plain unlock, the same as index 0. Today a caller can only fix this by overwriting the entry and rebuilding all its colors by hand. It should be possible to build the table for a lock without unlatch support, so that index 1 shows the unlock label. Code that builds the table the current way must keep getting exactly the same entries.

The constructor fills three slots of a `ButtonResourceArray` sized 3. Index 0 is the unlocked entry labelled with `StringResources.unlock`. Index 1 reuses every icon and color of index 0, and its label comes from `StringResources.unlatch`. Index 2 is the locked entry with its own icons and colors, and 2 as its sixth argument. The comment above index 1 says so directly: it differs from index 0 only in its label. The label is the whole distinction between the two entries.

That distinction is always applied, and there is no input that turns it off. A lock that cannot be unlatched still gets a button whose text promises an unlatch action. The only workaround is for a caller to `put` a replacement into slot 1. To do that it would have to repeat four `ContextColors.getColor` lookups, two icon aliases and the 0 argument. That duplicates this class and drifts as soon as a color resource changes here.

What I want is a second constructor, `LockStateList(Context, boolean unlatchSupported)`. The existing one-argument constructor delegates to it with `true`, so every current caller keeps today's table unchanged. When the flag is false, the index 1 label switches from `StringResources.unlatch` to `StringResources.unlock`. Everything else in that entry already matches index 0, so it stays as written.

The code suggests a few other approaches, and I am rejecting them. I could leave slot 1 empty for such locks. The capacity of 3 is tied to "the three entries put below", though, and callers probably index the table directly by state. An empty slot would likely turn a wording problem into a lookup failure. I could also make index 1 a copy of the index 0 object. That would couple the two slots to the same instance, and a consumer that compares or mutates entries might then behave differently. Building a fresh `ArmingButtonResource` with only the label swapped stays closest to what the code does now.

I also want the table to remember which variant it is, so code that receives an already built list can tell without re-deriving it. That calls for a `private final boolean unlatchSupported` field, set right after `super(3)`, and a plain `isUnlatchSupported()` getter. The field has to be assigned in the two-argument constructor, not the one-argument one. The one-argument constructor's body is only the `this(context, true)` delegation, and Java allows nothing before that call.

Two examples. Today `new LockStateList(context)` gives index 1 the icons `lockUnlockedAlias`/`lockUnlockedHdAlias`, the `lock_unlocked` color and the string resolved from `StringResources.unlatch`. Under the new code that call still delegates with `true` and yields exactly that entry, and `isUnlatchSupported()` returns true. `new LockStateList(context, false)` yields index 1 with the same icons and colors but the string resolved from `StringResources.unlock`. That makes it field-for-field equal in content to index 0, and `isUnlatchSupported()` returns false. Index 2 is the same in both: locked icons, `lock_locked` color, the `lock` string and 2 as the sixth argument.

The comment above index 1 becomes inaccurate once the label depends on the flag, so I will reword it to name both cases. The constructor javadoc still correctly says that colors and strings are read at construction. I will keep that sentence and add a line to each constructor saying which label index 1 gets. The file header ("each entry takes its icons, colors and label from the given context") stays true.

Tests should cover three things. The one-argument constructor and `(context, true)` must produce identical labels at all three indexes. With `false`, the labels at indexes 0 and 1 must be equal, and the label at index 2 must be unchanged. The getter must reflect the flag in both constructors. No string resources, colors, icons or the sixth argument change, so nothing stored or rendered for existing callers moves.

@@ -21,12 +21,30 @@
 public class LockStateList extends ButtonResourceArray {
 
     /**
+     * Whether index 1 carries the unlatch label or falls back to the unlock label.
+     */
+    private final boolean unlatchSupported;
+
+    /**
+     * Builds the table for a lock that can be unlatched, so index 1 carries the unlatch label.
      * Colors and strings are read from the context at construction, so a table built earlier keeps
      * the values it was built with.
      */
     public LockStateList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Colors and strings are read from the context at construction, so a table built earlier keeps
+     * the values it was built with.
+     *
+     * @param unlatchSupported false for a lock without an unlatch action; index 1 then shows the
+     *                         unlock label instead of the unlatch label
+     */
+    public LockStateList(Context context, boolean unlatchSupported) {
         // The capacity of 3 matches the three entries put below.
         super(3);
+        this.unlatchSupported = unlatchSupported;
         // The disabled background and text colors are the same in all three entries.
         put(0,
                 new ArmingButtonResource(
@@ -39,14 +57,17 @@
                         ContextColors.getColor(context, ColorResources.lock_button_unlocked_text_color),
                         ContextColors.getColor(context, ColorResources.lock_button_disabled_text_color)));
 
-        // Index 1 reuses every icon and color of index 0, and differs only in its label.
+        // Index 1 reuses every icon and color of index 0, and differs only in its label: the unlatch
+        // label when unlatching is supported, otherwise the same unlock label as index 0.
         put(1,
                 new ArmingButtonResource(
                         IconIds.lockUnlockedAlias,
                         IconIds.lockUnlockedHdAlias,
                         ContextColors.getColor(context, ColorResources.lock_unlocked),
                         ContextColors.getColor(context, ColorResources.lock_disabled_color),
-                        context.getResources().getString(StringResources.unlatch),
+                        context.getResources().getString(unlatchSupported
+                                ? StringResources.unlatch
+                                : StringResources.unlock),
                         0,
                         ContextColors.getColor(context, ColorResources.lock_button_unlocked_text_color),
                         ContextColors.getColor(context, ColorResources.lock_button_disabled_text_color)));
@@ -64,4 +85,11 @@
                         ContextColors.getColor(context, ColorResources.lock_button_locked_text_color),
                         ContextColors.getColor(context, ColorResources.lock_button_disabled_text_color)));
     }
+
+    /**
+     * @return true if index 1 carries the unlatch label, false if it shows the unlock label
+     */
+    public boolean isUnlatchSupported() {
+        return unlatchSupported;
+    }
 }
